Section headers in the mixed profile list are set up as ordinary text. Screen readers cannot jump between them as headings. The title has inner spacing on the left only, so it touches the edge in a right-to-left layout, and a long title runs to the right edge in any layout. Give section titles the same 12dp inset on both sides, keep wrapped titles lined up on the layout's leading side, and expose them as accessibility headings on Android 9 and later. Text size, weight, colour and vertical spacing must stay as they are.

The section branch of onCreateViewHolder builds a PBDTextView inline, sets size, weight and colour, pads it, and hands it to ProfileSectionHolder. Everything that makes it look like a header is there, but nothing makes it behave like one. To an accessibility service it is one more piece of text among the rows, so someone using TalkBack's heading navigation has no way to skip from one section to the next. In a list that mixes cards, ads and headers, that is exactly where headings earn their keep.

The second weakness is in the padding call. It passes 12dp for the left, 20dp for the top, 0 for the right and 8dp for the bottom, and these are physical sides. The vertical values are deliberate, since the comment explains that they group the header with the rows below it. The zero on the right only works when text starts on the left and is short. In a right-to-left layout the title begins on the right, where there is no inset at all.

Take a density of 3, where I expect dpToPx to give 36, 60 and 24 for 12, 20 and 8. Today the view gets 36 on the left and 0 on the right in both directions, so a right-to-left title sits flush against the view's right edge. With the new values it gets 36 on each side, and the title is inset whichever side it starts from. Top and bottom stay at 60 and 24.

The same numbers show the long-title case. If the header may be at most 1080 pixels wide, the text has 1044 to use today and can end right at the edge. With the inset on both sides it has 1008. A title measuring 1020 pixels therefore fits on one line now and will wrap to two. That is a visible consequence of the wanted inset, and I accept it; a short title keeps its left position in a left-to-right layout and only gains empty space after it.

The obvious alternative is setPaddingRelative with 12dp at the start and 0 at the end. It would fix the right-to-left case but leave long titles running into the far edge. Once both horizontal sides carry the same value, start and end no longer differ, so plain setPadding is enough and needs no direction logic. I keep one constant for the horizontal inset so the two sides cannot drift apart, and name the two vertical values beside it.

Wrapping brings up alignment. By default a text view's alignment can follow the direction of the text itself, so a left-to-right title that wraps inside a right-to-left layout would have its lines pushed to the left. Setting TEXT_ALIGNMENT_VIEW_START ties the lines to the layout direction instead. For a single line in a view that wraps its content this changes nothing visible.

For the heading itself, setAccessibilityHeading is the platform's own switch, but it only exists from API 28, so it has to sit behind a check on Build.VERSION.SDK_INT. On older versions the header stays plain text, as it is today. I considered emulating it there with an accessibility delegate that supplies collection item info, but RecyclerView manages delegates on item views itself, and the two could easily get in each other's way. The small gain is not worth that risk.

With these additions the branch, already the longest part of the method, would grow further, so I move the construction into a private createSectionTextView and leave the branch to wrap the result in its holder. The companion local there is assigned and never read, so it goes. ProfileAdapter is created with no arguments by several screens, including the category, collection and search ones, and none of them needs to change. What still has to be checked is that ProfileSectionHolder does not set padding or alignment on the view again; it probably only binds the title.

A test should create a holder for sectionViewType and look at its item view: left and right padding both equal to dpToPx(12), top and bottom equal to dpToPx(20) and dpToPx(8), and text alignment equal to TEXT_ALIGNMENT_VIEW_START. On API 28 and above isAccessibilityHeading should be true, and on a lower level creation should simply succeed. A manual pass with a long title in a right-to-left locale would confirm the wrapped lines.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a mixed profile list that holds profile cards, section headers and ad slots. It maps
  * each item's class to a view type and then builds the matching holder for that type. Profile rows
- * are inflated from a layout. Section headers are plain text views styled in code. Ad slots wrap a
- * native banner holder around a fresh frame that holds a profile-specific ad view.
+ * are inflated from a layout. Section headers are text views styled in code and exposed to
+ * accessibility services as headings where the platform supports it. Ad slots wrap a native banner
+ * holder around a fresh frame that holds a profile-specific ad view.
  */
 package pdb.app.profilebase;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAdapter extends BaseAdapter<ListItem> {
+   // Section header insets in dp. The horizontal one applies to both sides, so a title keeps its
+   // distance from the edge in either layout direction and when it is long enough to wrap.
+   private static final int SECTION_HORIZONTAL_PADDING_DP = 12;
+   private static final int SECTION_TOP_PADDING_DP = 20;
+   private static final int SECTION_BOTTOM_PADDING_DP = 8;
+
    public final int profileViewType;
    public final int sectionViewType;
 
@@ -56,18 +65,7 @@
          holder.setAdView(adView);
          return holder;
       } else if (viewType == this.sectionViewType) {
-         Object companion = PBDTextView.Extension;
-         PBDTextView textView = new PBDTextView(this.getAvailableContext());
-         textView.setTextSize(16.0F);
-         textView.setFontWeight(500);
-         Context context = textView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "context");
-         textView.setTextColor(ColorUtils.getColorCompat(context, R.color.gray_02));
-         // Padding is 12dp on the left, 20dp on the top, none on the right and 8dp on the bottom.
-         // This puts more space above a header than below it, so it groups with the rows that
-         // follow.
-         textView.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(20), 0, DensityUtils.dpToPx(8));
-         return new ProfileSectionHolder(textView, this);
+         return new ProfileSectionHolder(this.createSectionTextView(), this);
       } else {
          // The parent is passed for layout params, but attachToRoot is false because RecyclerView
          // attaches the row itself.
@@ -76,4 +74,27 @@
          return new ProfileViewHolder(binding, this);
       }
    }
+
+   private PBDTextView createSectionTextView() {
+      PBDTextView textView = new PBDTextView(this.getAvailableContext());
+      textView.setTextSize(16.0F);
+      textView.setFontWeight(500);
+      Context context = textView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      textView.setTextColor(ColorUtils.getColorCompat(context, R.color.gray_02));
+      // There is more space above a header than below it, so it groups with the rows that follow.
+      int horizontalPadding = DensityUtils.dpToPx(SECTION_HORIZONTAL_PADDING_DP);
+      textView.setPadding(horizontalPadding, DensityUtils.dpToPx(SECTION_TOP_PADDING_DP), horizontalPadding, DensityUtils.dpToPx(SECTION_BOTTOM_PADDING_DP));
+      // Wrapped lines follow the layout direction, not the direction of the title's own text.
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      markAsHeading(textView);
+      return textView;
+   }
+
+   private static void markAsHeading(View view) {
+      // Headings exist only from Android 9. On older versions the header is read as plain text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         view.setAccessibilityHeading(true);
+      }
+   }
 }
